Leaving the resource list is written out twice, once for the title back button and once for the hardware back key, and finishing the activity is repeated in both arms of each check. Launching the screen is also spelled out in full in each goToThisActivity overload, the "type" key is typed by hand on both the writing and the reading side, and onResume is overridden only to call super. Please get rid of this repetition so each rule lives in one place and cannot drift. Behaviour, intent contents and both public launch methods must stay exactly as they are.

The screen has two ways out, and both ask the same question: was a type passed in? If type is not null, HomeActivity opens and the current activity finishes; otherwise the activity only finishes. The title button's click listener spells this out in six lines, and onKeyDown spells it out again in the same six. Nothing ties the two together, so a change to one can easily miss the other, and the user would then get different results from two gestures that are meant to be the same.

Each copy also repeats itself. The finishActivity call stands in both the if arm and the else arm, so it runs whatever type holds. The only thing that depends on type is whether HomeActivity is opened first. Written that way, the condition guards a single call and the finish follows unconditionally, which says what the code means without making a reader compare the arms.

So I want one private method, leaveScreen, that both handlers call. Order matters inside it: HomeActivity has to be started before the current activity is finished, as happens today, because the launch uses mActivity and I have no reason to swap the steps. The method keeps that sequence.

The two handlers are not completely identical, and the difference has to survive. The click listener first calls HttpHelper.cancelPressed(mContext); the key handler does not. It would be tempting to pull that call into the shared method, but the hardware key would then start cancelling requests, which is a change in behaviour that a cleanup should not bring in. I leave cancelPressed in the listener and share only the part that really is common.

Two values show the result. With type equal to "push", pressing either back control today opens HomeActivity and then finishes; under the new lines leaveScreen finds a non-null type, opens HomeActivity, and goes on to the finish call. With type null, the present else arm just finishes; the new method skips the guarded call and just finishes. An empty string still counts as a type, since the check remains a comparison with null and not a test for content.

In onKeyDown the outer if returns true, so the else around the super call adds only nesting. Once the shared method takes over the branch body, I can let the super call follow the block. A back press with repeat count 0 still leaves the screen and returns true. A held key that delivers back with repeat count 1 still fails the condition and goes to super, as does any other key code.

Right below it, onResume is overridden only to call super.onResume. That does nothing the inherited method would not do by itself, so the override can go. It is also a sensible spot for the shared exit method, next to the key handler that uses it.

The launch side has the same kind of repetition. Both goToThisActivity overloads create an Intent, add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, set the target class and start it. The only real difference is that the two-argument version also stores the type. The flag rule is the part most worth having once, because a copy that loses it would fail only for callers passing a non-activity context, which is easy to overlook when trying things from another screen.

The obvious shortcut is to have the one-argument overload call the other with null. The reading side would get null either way, but the intent would not be the same: it would carry a "type" key holding null where today it carries no such key at all. That is probably harmless, yet I would rather not have to argue it. A private buildLaunchIntent that returns the prepared intent without the extra lets each overload keep precisely its own contents. With an application context, the one-argument call still yields an intent with the new-task flag and no extra; the two-argument call with "push" yields the same flag plus type set to "push". Setting the class now happens before the extra is stored instead of after, and the two settings do not affect each other.

The key itself is a bare string in two distant spots, written by the two-argument overload and read in onCreate. A typo in either would compile and quietly leave type null, which would switch off the route to HomeActivity. A private constant, EXTRA_TYPE, joins both ends. Its value has to stay "type", because other code could conceivably build such an intent by hand. I keep the constant private, since callers already have a method for passing the value and need not know the key.

Callers should notice nothing. PubResourceActivity starts this screen with goToThisActivity(mActivity), and that signature stays public, static and void. From an activity context no new-task flag is added, before or after. The comment in onCreate about the back handlers reading type only when pressed also remains true, because leaveScreen looks at the field at the moment it is called and not when the listener is set up.

If tests are written around this, they should pin the outcomes and not the helpers. Both exits should open HomeActivity and finish when a type is given, and only finish when none is. A repeated back event should reach super. For launching, the checks worth having are the flag for an application context, its absence for an activity context, the missing "type" key from the one-argument overload, and a round trip in which the value passed to the two-argument overload is the one the screen reads back.

@@ -32,6 +32,11 @@
 
 public class ClientResourceActivity extends BaseListActivity<ResourceResponse> {
 	/**
+	 * Intent key for the optional type, written by goToThisActivity and read in onCreate.
+	 */
+	private static final String EXTRA_TYPE = "type";
+
+	/**
 	 * Stays null when the activity is started without the extra, for example through the
 	 * one-argument goToThisActivity.
 	 */
@@ -45,7 +50,7 @@
 		ensureUi();
 		// This is read after ensureUi has already started the load. The back handlers still see
 		// it, because they read type only when pressed.
-		type = getIntent().getStringExtra("type");
+		type = getIntent().getStringExtra(EXTRA_TYPE);
 	}
 
 	@Override
@@ -57,12 +62,7 @@
 			@Override
 			public void onClick(View v) {
 				HttpHelper.cancelPressed(mContext);
-				if (type != null) {
-					HomeActivity.goToThisActivity(mActivity);
-					AppManager.getAppManager().finishActivity();
-				} else {
-					AppManager.getAppManager().finishActivity();
-				}
+				leaveScreen();
 			}
 		});
 
@@ -81,21 +81,21 @@
 		// Only the first event of a back press is handled; repeat events from a held key go to
 		// super. Returning true stops the default back handling.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-			if (type != null) {
-				HomeActivity.goToThisActivity(mActivity);
-				AppManager.getAppManager().finishActivity();
-			} else {
-				AppManager.getAppManager().finishActivity();
-			}
+			leaveScreen();
 			return true;
-		} else {
-			return super.onKeyDown(keyCode, event);
 		}
+		return super.onKeyDown(keyCode, event);
 	}
 
-	@Override
-	protected void onResume() {
-		super.onResume();
+	/**
+	 * Shared by the title back button and the hardware back key. HomeActivity is opened first
+	 * when a type was passed in; the activity is finished in every case.
+	 */
+	private void leaveScreen() {
+		if (type != null) {
+			HomeActivity.goToThisActivity(mActivity);
+		}
+		AppManager.getAppManager().finishActivity();
 	}
 
 	@Override
@@ -171,13 +171,7 @@
 	}
 
 	public static void goToThisActivity(Context context) {
-		Intent intent = new Intent();
-		if (!(context instanceof Activity))
-			// If it is only application context, add NEW_TASK flag
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.setClass(context, ClientResourceActivity.class);
-
-		context.startActivity(intent);
+		context.startActivity(buildLaunchIntent(context));
 	}
 
 	/**
@@ -185,13 +179,21 @@
 	 * one-argument version.
 	 */
 	public static void goToThisActivity(Context context, String type) {
+		Intent intent = buildLaunchIntent(context);
+		intent.putExtra(EXTRA_TYPE, type);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Prepares the intent common to both goToThisActivity versions. It carries no type; the
+	 * two-argument version adds that itself.
+	 */
+	private static Intent buildLaunchIntent(Context context) {
 		Intent intent = new Intent();
 		if (!(context instanceof Activity))
 			// If it is only application context, add NEW_TASK flag
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.putExtra("type", type);
 		intent.setClass(context, ClientResourceActivity.class);
-
-		context.startActivity(intent);
+		return intent;
 	}
 }
